Automatic embedded-subtitle selection fails badly when something goes wrong. If the track list is empty, taking the fallback first track probably throws. If the player cannot take track overrides, the code throws a ClassCastException. Worse, the chosen id has already been stored by then, so later runs skip even though no subtitle was applied. Any failure while rebuilding the track parameters also escapes the coroutine. In every case the user sees no explanation. The selection should fail softly: post a clear status message saying why, and leave the stored id unset so a later run can try again.

Today, once the guard passes, the body first tries to match preferred languages against the tracks. If that yields nothing, it falls back to CollectionsKt2.first on the track list from $subtitleTracks. When a track is chosen, the first thing it does is store the track id in $selectedSubtitle. Only after that does it cast $player to PlayerSession. It then reads the track parameters, null-checks them through getClass(), rebuilds them with an override, and posts the success message.

There are three weak points in that sequence. The first is the fallback. The code calls first on the list, not firstOrNull, so an empty list probably throws a NoSuchElementException instead of returning null. That makes the following null check useless for the empty case. A null list value would fail inside first as well.

The second is the cast. The existing comment admits that any other ExoPlayer throws ClassCastException. The third is the trackParameters.getClass() line, which is only a disguised null check that throws a NullPointerException. On top of that, the builder calls and setTrackParameters can throw on their own.

The ordering makes all of these worse. The id is stored before any of the risky steps. The guard only proceeds while the selection is null, so after one failure the state says a subtitle is selected, nothing was applied, and no later run will retry.

My approach is to check each precondition before acting and report it through $statusMessage. That is the channel the coroutine already uses to talk to the user. For the fallback, I read the list once. If it is null or empty, I post "No embedded subtitles are available." and return Unit without touching the selection.

In the chosen-track branch, I test the player with instanceof before casting. I test the track parameters for null explicitly instead of relying on getClass(). I wrap the builder work and setTrackParameters in a try/catch on RuntimeException. Each failure posts a message that names the track label, using the same StringFormats.appendAndBuild pattern as the success message, and then returns Unit.

The id is stored only after setTrackParameters returns. I move the comment about storing the id to that point and rewrite the cast comment, which would otherwise become false.

I considered catching exceptions around the whole body instead. That would hide the distinct causes behind one generic message, and it would still leave the id stored too early. Keeping the checks local gives each case its own accurate text.

When an exception has no message, I fall back to the exception's simple class name so the status line never ends in "null". I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

The file header comment describes the order as "id is stored, parameters rebuilt, message posted". That order changes, so the header needs updating too.

Here are two examples. First, an empty track list with no language match. Today first on the empty list probably throws and the coroutine dies with no message. Afterwards the status reads "No embedded subtitles are available.", $selectedSubtitle stays null, and the function returns Unit.

Second, a matched track labelled "English" with a player that is not a PlayerSession. Today $selectedSubtitle is set to the track id and then ClassCastException is thrown, so later runs skip. Afterwards the status reads "Embedded English subtitles could not be selected: the player does not support track overrides.", the selection stays null, and a later run can retry.

The success path is unchanged. The same override is applied, and the same "Embedded English subtitles selected." message is posted. The id is still stored, just after the parameters are set rather than before.

Tests should cover each of these paths. An empty list and a null list should each give the no-subtitles message and a null selection. A non-PlayerSession player should give the unsupported message and a null selection. A session returning null parameters should give its own message. A setTrackParameters that throws should put the exception text in the message and leave the id unset. The normal path should still store the id and post the original success message.

@@ -3,8 +3,10 @@
  * stored, preferences are present, and both autoSelectSubtitles and preferEmbeddedSubtitles are
  * true. Candidates come from pairing preferredLanguages with subtitleLanguages, mapping them with
  * ValueMapper variant 20, and filtering with a StateSetterLambda case-8 lookup over the track
- * list; the first listed track is the fallback. For a chosen track, its id is stored, the player's
- * track parameters are rebuilt with an override for it, and a status message is posted.
+ * list; the first listed track is the fallback. For a chosen track, the player's track parameters
+ * are rebuilt with an override for it, and only once that succeeds is its id stored and a status
+ * message posted. When there is no track at all, the player cannot take overrides, or applying
+ * them fails, a status message explains why and no id is stored, so a later run can retry.
  */
 package app.ui2;
 
@@ -77,27 +79,47 @@
             MutableState mutableState2 = this.$subtitleTracks;
             SubtitleTrackOption subtitleTrackOption = (SubtitleTrackOption) SequenceUtils.firstOrNull(SequenceUtils.filter(mapped, new StateSetterLambda(8, mutableState2)));
             if (subtitleTrackOption == null) {
-                subtitleTrackOption = (SubtitleTrackOption) CollectionsKt2.first((List) mutableState2.getValue());
+                List tracks = (List) mutableState2.getValue();
+                if (tracks == null || tracks.isEmpty()) {
+                    // Nothing to fall back to; the selection stays null so a later run with a
+                    // populated track list can still pick one.
+                    this.$statusMessage.setValue("No embedded subtitles are available.");
+                    return UnitResult.instance;
+                }
+                subtitleTrackOption = (SubtitleTrackOption) CollectionsKt2.first(tracks);
             }
             if (subtitleTrackOption != null) {
-                // Storing the id makes any later run skip, because the guard requires a null
-                // selection.
-                mutableState.setValue(subtitleTrackOption.id);
-                // The player must actually be a PlayerSession; any other ExoPlayer throws
-                // ClassCastException.
+                // Only a PlayerSession accepts track overrides; any other player is reported
+                // instead of failing with ClassCastException, and no id is stored.
+                if (!(this.$player instanceof PlayerSession)) {
+                    this.$statusMessage.setValue(StringFormats.appendAndBuild(new StringBuilder("Embedded "), subtitleTrackOption.label, " subtitles could not be selected: the player does not support track overrides."));
+                    return UnitResult.instance;
+                }
                 PlayerSession playerSession = (PlayerSession) this.$player;
                 TrackParameters trackParameters = playerSession.getTrackParameters();
-                trackParameters.getClass();
-                TrackParametersBuilder trackParametersBuilder = new TrackParametersBuilder(trackParameters);
-                // For track type 3, the renderer is enabled, earlier overrides of that type are
-                // cleared, and a single override for the chosen group and index is added, so only
-                // this choice applies to that type.
-                trackParametersBuilder.setRendererDisabled(3, false);
-                trackParametersBuilder.clearOverridesOfType(3);
-                trackParametersBuilder.addOverride(new TrackOverride(subtitleTrackOption.group.track, subtitleTrackOption.trackIndex));
-                // The builder's result is wrapped in a new TrackParameters and set back on the
-                // session.
-                playerSession.setTrackParameters(new TrackParameters(trackParametersBuilder));
+                if (trackParameters == null) {
+                    this.$statusMessage.setValue(StringFormats.appendAndBuild(new StringBuilder("Embedded "), subtitleTrackOption.label, " subtitles could not be selected: the player has no track parameters."));
+                    return UnitResult.instance;
+                }
+                try {
+                    TrackParametersBuilder trackParametersBuilder = new TrackParametersBuilder(trackParameters);
+                    // For track type 3, the renderer is enabled, earlier overrides of that type are
+                    // cleared, and a single override for the chosen group and index is added, so only
+                    // this choice applies to that type.
+                    trackParametersBuilder.setRendererDisabled(3, false);
+                    trackParametersBuilder.clearOverridesOfType(3);
+                    trackParametersBuilder.addOverride(new TrackOverride(subtitleTrackOption.group.track, subtitleTrackOption.trackIndex));
+                    // The builder's result is wrapped in a new TrackParameters and set back on the
+                    // session.
+                    playerSession.setTrackParameters(new TrackParameters(trackParametersBuilder));
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    this.$statusMessage.setValue(StringFormats.appendAndBuild(new StringBuilder("Embedded "), subtitleTrackOption.label, " subtitles could not be selected: " + reason));
+                    return UnitResult.instance;
+                }
+                // Storing the id only after the override is applied makes later runs skip, because
+                // the guard requires a null selection; failures above leave it null for a retry.
+                mutableState.setValue(subtitleTrackOption.id);
                 String message = StringFormats.appendAndBuild(new StringBuilder("Embedded "), subtitleTrackOption.label, " subtitles selected.");
                 this.$statusMessage.setValue(message);
             }
